A row batch accepts any number as its operation, although only insert, delete, update and upsert mean anything to an adapter. A wrong number goes unnoticed when the batch is built, and surfaces later, if at all, while rows are being written to the remote side. Creating a batch with an unknown operation should fail at once with an IllegalArgumentException that gives the number and the valid ones.

The constructor of RowBatch copies its arguments straight into final fields, and operation is one of them: whatever int arrives is stored. The parameter is a plain int, so the compiler accepts a batch number or a row count in its place as readily as a real operation code. Nothing in the constructor notices, and because the field is final, a batch built with a bad code carries it for its whole life.

The cost falls on the code that consumes the batch. BulkJob has cases for the four known operations, and SfSession compares the operation with its own update constant. With a comparison like that, an unknown number probably ends up in whichever branch handles everything else, so rows could be sent as something the statement never asked for. Even if the adapter does reject the number, it does so far from the place that chose it. The constructor is the one point every batch passes through, so the check belongs there and each adapter need not repeat it.

An enum would rule out bad values at compile time, but the operation is a public int that other classes already switch on and compare, so changing its type would break them. A range test from INSERT to UPSERT would be shorter, yet it relies on the codes staying contiguous. I prefer a switch over the four constants in a small private method that returns the code it was given, so the assignment in the constructor stays a single statement. Its default branch throws IllegalArgumentException, which suits a programming mistake and needs no throws clause on the constructor.

Take operation 5. Under the present lines the constructor succeeds and the field holds 5. Under the new ones it throws "Unknown row batch operation 5, expected 1 (insert), 2 (delete), 3 (update) or 4 (upsert)". An operation of 0, the value of an int field nobody has set, is stored today and is refused in the same way. Operation 3 is stored as 3 before and after. SqlSession picks its operation from the RowBatch constants when it builds batches, so its calls are unaffected. A batch built from the operation of an existing batch cannot fail either, since that code has already passed the check.

The new exception is something a caller can notice, so the constructor needs a comment that states it. I leave the other arguments alone: whether the key positions and row widths always agree with the columns depends on how the SQL layer fills them, and that still has to be checked before anything stricter is imposed. A test should build one batch for each of the four constants and read the same operation back, then try 0, 5 and a negative number and expect the exception, with the offending number in its message.

@@ -39,11 +39,16 @@
 
     private final List<RowResult> errors = new ArrayList<RowResult>();
 
+    /**
+     * A batch of rows for one operation. An operation other than INSERT, DELETE, UPDATE and
+     * UPSERT is refused here with an IllegalArgumentException, before an adapter can take it for
+     * one of them and write the rows.
+     */
     public RowBatch(Query table, ColumnInstance[] columns, int operation, int[] keyColumns, Object[][] rows, int batchNumber)
     {
         this.table = table;
         this.columns = columns;
-        this.operation = operation;
+        this.operation = checkOperation(operation);
         this.keyColumns = keyColumns;
         this.rows = rows;
         this.batchNumber = batchNumber;
@@ -88,4 +93,24 @@
         }
         return parts;
     }
+
+    /**
+     * The given operation, if it is one an adapter can carry out (1 insert, 2 delete, 3 update,
+     * 4 upsert).
+     */
+    private static int checkOperation(int operation)
+    {
+        switch (operation)
+        {
+            case INSERT:
+            case DELETE:
+            case UPDATE:
+            case UPSERT:
+                return operation;
+            default:
+                throw new IllegalArgumentException("Unknown row batch operation " + operation
+                    + ", expected " + INSERT + " (insert), " + DELETE + " (delete), "
+                    + UPDATE + " (update) or " + UPSERT + " (upsert)");
+        }
+    }
 }
